The refresh-list base activity wires pull-to-refresh and load-more to two callbacks, but leaves all paging work to every subclass. Each screen has to track which page it is on and decide whether to replace or append the adapter data. It also has to stop both indicators and decide when the list has run out. Only the indicator part is shared today. Paging should live in the base class. Pull-to-refresh asks for the first page and load-more asks for the next one. A delivered page fills the list correctly. A short page ends load-more until the next refresh. A failed request retries the same page.

Right now onCreate registers two listeners on the SmartRefreshLayout. The refresh listener calls initSwipeBack and the load-more listener calls onLoadMoreData. Neither carries any information about which page is wanted. finishRefreshing is the only shared help for the result side. It stops whichever indicator is running, and that is all. Every subclass therefore keeps its own page counter. It resets that counter on refresh and increments it on load-more. It chooses between replacing and appending adapter data, and it decides on its own to switch load-more off when the server returns fewer items than asked for. That is the same bookkeeping in every list screen, and each copy can get it slightly wrong.

The base class already owns the adapter and the refresh layout, and it already knows which gesture triggered a request. So it is the natural place for the page number. I keep two numbers. currentPage is the last page whose data actually reached the adapter. requestPage is the page the pending request should fetch. The refresh listener sets requestPage to FIRST_PAGE before calling initSwipeBack. The load-more listener sets it to currentPage + 1 before calling onLoadMoreData. The abstract callbacks keep their names and signatures, so existing subclasses compile unchanged. They simply gain getRequestPage to read from.

currentPage starts at FIRST_PAGE - 1, meaning nothing is loaded yet. requestPage starts at FIRST_PAGE. A subclass that kicks off its first load by calling initSwipeBack directly from its own onCreate, without a gesture, probably does so today. With these starting values it still asks for page 1. For an explicit reload without a pull I also offer reloadFirstPage. It resets requestPage and then calls initSwipeBack. Otherwise, after some load-more, a direct call to initSwipeBack would still see the old requestPage.

The result side is onPageLoaded, which takes the list the request returned. If requestPage is FIRST_PAGE the data replaces the adapter contents through setNewData. Otherwise it is appended through addData. Then currentPage becomes requestPage, finishRefreshing stops the indicators, and load-more is switched according to the page length. The page number is only committed here, so a failed request never advances it. The doc comment tells subclasses to call finishRefreshing on failure. In that case currentPage stays put, and the next load-more computes the same currentPage + 1 and asks again for the page that failed.

I always copy the incoming data into a fresh ArrayList before giving it to the adapter. The adapter probably keeps the list it gets from setNewData as its backing store and appends into it later. If a caller passed an immutable list, such as an empty singleton or a fixed-size array view, the next addData would then throw. Copying also treats null as an empty page rather than crashing inside addData. Because the adapter type is the raw BaseQuickAdapter bound by T, these calls are unchecked. The method carries @SuppressWarnings("unchecked"), as the file already does for deprecation elsewhere.

Deciding that the list is exhausted needs a page size. I store pageSize with a default of 10, and setPageSize ignores values that are not positive. A zero or negative size would make every page look full and load-more would never stop. A page with items.size() >= pageSize keeps load-more available. A shorter page turns it off.

The awkward part is that load-more is already a switch that subclasses control through setRefreshEnabled. onCreate calls setRefreshEnabled(false), so load-more starts off. If onPageLoaded simply turned load-more on after a full page, it would override a screen that never wanted load-more. So setRefreshEnabled now also remembers the choice in loadMoreEnabled. onPageLoaded sets load-more to loadMoreEnabled && items.size() >= pageSize. A screen that never opts in keeps load-more off. A screen that opts in loses it after a short page and gets it back after the next full first page. An explicit setRefreshEnabled(true) from the subclass still switches it on immediately, as before, so the subclass keeps the last word.

I considered the SmartRefreshLayout "no more data" footer state instead of toggling enableLoadMore. The file already controls load-more only through setEnableLoadMore, though. Staying with that one call keeps the behaviour consistent with setRefreshEnabled and makes no assumption about the footer. I also considered adding a separate failure callback, but it would only repeat finishRefreshing. Documenting that path on onPageLoaded is enough.

Two examples with the default page size of 10 and a screen that called setRefreshEnabled(true). The first pull sets requestPage to 1. The request returns 10 items, so onPageLoaded replaces the data, currentPage becomes 1 and load-more stays enabled. A load-more sets requestPage to 2. That request returns 4 items, so they are appended, currentPage becomes 2, and load-more is switched off because 4 is less than 10. A later pull sets requestPage to 1 again. That returns 10 items, which replace the list, and load-more comes back. Under the present code, none of these numbers exist in the base class. initSwipeBack and onLoadMoreData fire with no page information, and the subclass does the rest by hand.

One limitation remains. If a refresh could start while a load-more is still pending, requestPage would flip to 1 and the late load-more result would replace the list. SmartRefreshLayout probably does not run both gestures at once, so I accept this rather than adding request tokens. I should still check this when wiring a screen that fires requests outside the gestures.

The class header comment gets a paragraph describing the paging contract, and the setRefreshEnabled comment now says the choice is remembered. Both would otherwise be incomplete. finishRefreshing, the divider handling and setRecyclerBackground stay as they are. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down the page sequence. Refresh gives page 1. Load-more after page 1 gives page 2. A failed load-more followed by another load-more asks for page 2 again. Refresh after page 3 asks for page 1. It should check replace versus append by adapter item counts, and that null data on page 1 leaves an empty adapter. It should also check the load-more state: a short page disables it, a full page restores it only when setRefreshEnabled(true) was called, and it stays off otherwise. Finally, appending after a first page that was passed as an immutable empty list must not throw.

@@ -3,6 +3,10 @@
  * presenter, it finds the RecyclerView, binds the subclass adapter with a vertical layout and may
  * add a divider. Pull-to-refresh goes to initSwipeBack and load-more to onLoadMoreData. Load-more
  * starts disabled; subclasses turn it on with setRefreshEnabled.
+ * It also keeps the page number: pull-to-refresh asks for the first page, load-more for the page
+ * after the last one delivered. Subclasses read getRequestPage in their request and hand the result
+ * to onPageLoaded, which fills the adapter, stops the indicators and turns load-more off after a
+ * short page.
  */
 package com.lorsara.arms.base;
 
@@ -20,6 +24,9 @@
 
 import contract.Presenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带下拉刷新和上拉加载的RecyclerView页面基类
  */
@@ -33,6 +40,26 @@
      * once, in onCreate.
      */
     private int dividerHeight=-1;
+    /**
+     * 第一页的页码
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Number of items in a full page; a shorter page means there is nothing more to load.
+     */
+    private int pageSize = 10;
+    /**
+     * The last page whose data reached the adapter, FIRST_PAGE - 1 while nothing is loaded.
+     */
+    private int currentPage = FIRST_PAGE - 1;
+    /**
+     * The page the pending request should fetch.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Whether the subclass wants load-more at all, as last set by setRefreshEnabled.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +81,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage = FIRST_PAGE;
                 initSwipeBack();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                requestPage = currentPage + 1;
                 onLoadMoreData();
             }
         });
@@ -92,9 +121,11 @@
 
     /**
      * Turns only load-more on or off and leaves pull-to-refresh as it is. It needs refreshLayout,
-     * so call it only after this class's onCreate setup.
+     * so call it only after this class's onCreate setup. The choice is remembered: onPageLoaded
+     * turns load-more back on after a full page only when it is enabled here.
      */
     public void setRefreshEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
         refreshLayout.setEnableLoadMore(enabled);
     }
 
@@ -110,4 +141,59 @@
             refreshLayout.finishLoadMore();//结束加载
         }
     }
+
+    /**
+     * Sets the number of items in a full page; values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 当前请求应加载的页码
+     */
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * The last page that reached the adapter, or FIRST_PAGE - 1 before any page did.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Loads the first page again without a pull gesture.
+     */
+    public void reloadFirstPage() {
+        requestPage = FIRST_PAGE;
+        initSwipeBack();
+    }
+
+    /**
+     * Hands the result for getRequestPage to the list. The first page replaces the adapter data,
+     * any later page is appended. A page with fewer than getPageSize items turns load-more off;
+     * a full page turns it back on if setRefreshEnabled(true) asked for it. On a failed request
+     * call finishRefreshing instead, so the page number stays and the same page is asked again.
+     * @param data 本页数据，null按空页处理
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPageLoaded(List<?> data) {
+        List<Object> items = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        if (requestPage == FIRST_PAGE) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        currentPage = requestPage;
+        finishRefreshing();
+        refreshLayout.setEnableLoadMore(loadMoreEnabled && items.size() >= pageSize);
+    }
 }
